Rotating the device on a day's news list throws away everything that was loaded. The screen starts over with only the first page, the scroll position jumps back to the top, and a fresh network load runs even though the data was already there. Someone who has paged deep into a long day loses their place just by turning the phone. The list should survive configuration changes: the loaded items, the running count, the footer state and roughly where the user was should carry over. A reload should happen only when a load was still unfinished.

Right now `onCreate` always starts from nothing. `listData` is a fresh `ArrayList` and `dataCount` is zero. The adapter is built on that empty list. The method then ends with `loadListData(0, listHandler, 1)`, which puts the footer into its loading state and starts a `LoadDataThread`. A configuration change such as rotation destroys the activity and creates it again, so all of this runs a second time. Any pages gathered by load-more (mode 3, which appends in `handleListData`) are gone. So is the scroll position, and the user waits on the network again for data the old instance already held.

The plain `Activity` API covers this case with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement in the same process. Saving the state in `onSaveInstanceState` would also handle process death, but it needs the news items to be parcelable or serializable, and nothing here shows that they are. It would also put a whole day's list into the saved-state bundle. The handoff object holds plain references, needs nothing from the model classes, and fits the older `Activity` style this screen already uses. I keep the state in a small static nested class holding the items, the count, the footer's text, the spinner visibility and the first visible position. It is static so that it holds no reference to the old activity.

Order matters in `onCreate`. The adapter is constructed directly on `listData`, so if I fill `listData` from the retained state before `new NewsListAdapter(...)` runs, the adapter sees the items from the start. I don't need to call any notify method on it. `dataCount` is restored at the same point. The scroll listener probably works out the next page index from the loaded count, so restoring the count should keep load-more continuing from the right page and not fetching page 0 again. That still has to be checked against the listener.

At the end of `onCreate` the initial load must be skipped when state was handed over. Otherwise mode 1 would clear the restored list as soon as the first page arrived. In that branch I put the footer back as it was: the retained text goes back into `footerText`, and the retained visibility back onto `footerProgress`. The handler probably sets the footer to something like "more" or "all loaded" after each page. Copying its text keeps that outcome without my having to repeat the handler's logic here. Then `listView.setSelection` returns the list to the retained first visible position. Both `getFirstVisiblePosition` and `setSelection` count the pull-to-refresh header the same way, so the position lines up.

The tricky case is a load that is still running when the activity goes away. `LoadDataThread` was given the old instance's `listHandler`, and that handler calls back into the old activity's `handleListData`. The page would land in a list nobody shows anymore. If I retained state in that situation, the new screen would show a footer stuck on the loading text, and the page being fetched would never arrive. So I track how many loads are outstanding. `loadListData` increments a counter just before starting the thread, and `handleListData` decrements it, never below zero. `onRetainNonConfigurationInstance` returns null while the counter is above zero, and the new instance falls back to today's full reload. A counter is better than a boolean because a refresh and a load-more can overlap. With a boolean, the first of the two to finish would clear it while the other is still running.

There is one more edge. If the handler reports a failure without calling `handleListData`, the counter never comes back down. After that, every rotation on that screen reloads from scratch. That is exactly what happens today, so the worst case is no regression, and any successful page lowers the count only by the one its own load added. An empty but finished result is still retained, which is correct, because it mirrors what the screen showed. The retained list is a copy of `listData`, so the old adapter and the new one never share a mutable backing list.

Nothing changes for callers. `loadListData` and `handleListData` keep their signatures. The refresh and scroll listeners still pass `activity.listHandler` with modes 2 and 3, and `handleListData` still replaces for modes other than 3 and appends for 3, with `dataCount += what` unchanged. The first launch from the main screen has no retained object, so it follows the same path as before: create the adapter on an empty list, then load page 0 in mode 1.

An example. Suppose the user opens a day, scrolls so that load-more runs twice, and each page's `what` is added to `dataCount`. The list now holds three pages. Then the phone rotates with nothing in flight. Today the new instance has an empty `listData` and `dataCount` of 0, shows the loading footer, and after page 0 returns it holds one page, with the count equal to that page's `what`, and sits at the top. With the change, the new instance starts with all three pages and the summed count. No thread starts, the footer shows whatever the handler last wrote, and the list sits at the same first visible row. If the rotation instead happens while the second load-more is still fetching, the counter is 1. Nothing is retained, and the new instance reloads page 0 exactly as it does now.

A test should rotate after several appended pages and check that the item count, `dataCount` and the footer text match the previous instance, and that no new thread was started. A second test should rotate during a pending load and confirm that a normal mode-1 reload happens. A third should start a refresh and a load-more together, complete only one, rotate, and confirm that the state is still not retained.

@@ -37,6 +37,19 @@
     TextView footerText;
     ProgressBar footerProgress;
     LoadResultHandler listHandler;
+    // Loads started by loadListData whose page has not yet reached handleListData.
+    int pendingLoads;
+
+    /**
+     * 屏幕旋转等配置变化时保留的列表状态
+     */
+    static class RetainedListState {
+        List items;
+        int count;
+        CharSequence footerText;
+        int footerProgressVisibility;
+        int firstVisiblePosition;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         footerText = (TextView) footerView.findViewById(R.id.footerText);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.footerProgress);
         listView.addFooterView(footerView);
+        RetainedListState retained = (RetainedListState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The adapter is built on listData just below, so filling it first needs no refresh.
+            listData.addAll(retained.items);
+            dataCount = retained.count;
+        }
         NewsListAdapter listAdapter = new NewsListAdapter(this, listData, R.layout.news_item);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new NewsListItemClickListener(this));
@@ -60,7 +79,30 @@
         // The handler must exist before the first load, because loadListData passes it to the
         // thread.
         listHandler = new LoadResultHandler(this, AppContext.PAGE_SIZE, listView, listAdapter, footerText, footerProgress);
-        loadListData(0, listHandler, 1);
+        if (retained == null) {
+            loadListData(0, listHandler, 1);
+        } else {
+            // Pages survived a configuration change: show them as they were instead of reloading.
+            footerText.setText(retained.footerText);
+            footerProgress.setVisibility(retained.footerProgressVisibility);
+            listView.setSelection(retained.firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A page still in flight would be delivered to this instance's handler and be lost, so
+        // the new instance starts over with a fresh load instead.
+        if (pendingLoads > 0) {
+            return null;
+        }
+        RetainedListState state = new RetainedListState();
+        state.items = new ArrayList(listData);
+        state.count = dataCount;
+        state.footerText = footerText.getText();
+        state.footerProgressVisibility = footerProgress.getVisibility();
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        return state;
     }
 
     /**
@@ -71,10 +113,14 @@
         // user sees progress at once.
         footerText.setText(R.string.load_ing);
         footerProgress.setVisibility(View.VISIBLE);
+        pendingLoads++;
         new LoadDataThread(this, mode, page, handler).start();
     }
 
     void handleListData(int what, Object obj, int objType, int mode) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Modes 1 and 2 replace the list and reset the count; mode 3 appends.
         if (mode != 3) {
             listData.clear();
